The shuffle button in an open folder is barely tested. The one case uses a folder holding a single movie out of three, so a shuffle that ignored the folder would still pass about one time in three. It also checks only the start of the page, not the overlay or the remembered selection. Nothing covers what an open folder lists, or a folder with more than one movie. Make the folder case hard to pass by luck, hold every shuffle to the same checks, and cover a folder of two, both its rows and its pick.

The folder test opens a folder in which only Heat is left, presses the shuffle button and asks that the page start with "Heat (1995)". That is the right question, but the collection around it is tiny. If the button drew from the whole collection and not from the folder, it would still pick Heat in roughly one run of three, assuming the draw is even. A test that lets a broken build through that often mostly shows up as an unstable one, and people rerun those.

The simplest remedy is to give the wrong answer more room. With nine further movies filed under another actor before the launch, the collection holds twelve and the folder still holds one. A shuffle over everything then lands on Heat about one time in twelve, while a correct one always does. Pressing the button many times in one test would push the odds further, but each press opens a detail page, and coming back from it is a step this test does not have. I also keep the number modest, so that setting up stays cheap and the folder list stays at three actors, with the wanted one easy to tap.

The second gap is that the two shuffle tests ask different things. The one over the full list checks that the overlay text is shown, that the title on the page equals the title of the collectible stored in prefs.selectedCollectibleIDForDetail, and that the overlay is gone after passTime(1000). The folder one checks none of this. A folder pick that opened the right page but remembered the wrong movie would go unnoticed.

Those checks hold for any pick, so I want them in one private helper that presses the button, makes them and hands back the page text. Returning the text and not just the title matters, because the folder test looks at the year as well. For a page beginning "Heat (1995)", the full-list test takes "Heat" with substringBefore, and the folder test can still compare the longer prefix. The helper reads the page before it moves the clock, which is the order the full-list test has today, so no assertion depends on what the page looks like a second later. Nothing that is checked now gets lost.

The third gap is a folder with several movies. The natural one is the actor shared by Alien and Aliens. After opening it I expect the titles Alien and Aliens in that order, with the years 1979 and 1986, and no Heat. Then the shuffle must give one of those two. Checking the rows first also makes a failure easier to read: if the rows are wrong, the folder is at fault, and if only the pick is wrong, the button is. The pick alone is a weak check in a collection of three, since two of three random picks would pass, so the single-movie folder with its nine outsiders remains the real guard against a shuffle that leaves the folder.

This case assumes that movies inside a folder use the same listviewitemtitle and year views as the main list, and that the row of the folder itself is no longer shown once it is open. That is probably so, since the folder narrows the same list, but the first run has to confirm it. The same goes for the overlay appearing when the shuffle starts from a folder.

I open the folders with the same drawer and tap steps as now. A second helper for that would save little with only two uses, and seeing the actor next to the steps keeps each test readable on its own.

The opening comment says that every test starts with the same three rows. With extra movies in one test that is no longer true, so it has to allow for tests that add their own before the launch, and it should mention folders among the things covered. The fillers go in before launch(), in keeping with the rule that comment describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list over three stored movies: their order by title, the list, card and image
- * modes, the detail page and the shuffle button. The movies are added before each test and the app
- * is launched afterwards, so every test starts with the same three rows. Those rows show sorted as
- * Alien, Aliens, Heat, whatever order they were added in.
+ * modes, the detail page, an open folder and the shuffle button. The movies are added before each
+ * test and the app is launched afterwards, so every test starts with the same three rows, unless it
+ * adds more movies of its own before the launch. The three show sorted as Alien, Aliens, Heat,
+ * whatever order they were added in.
  */
 package com.renvinia.android.activity
 
@@ -18,6 +19,23 @@
         addMovie("Heat", 1995, "Crime", "Al Pacino")
         addMovie("Alien", 1979, "Sci-Fi", "Sigourney Weaver")
         addMovie("Aliens", 1986, "Sci-Fi", "Sigourney Weaver")
+    }
+
+    /**
+     * Presses the shuffle button and returns the text of the page it opens, after checking what
+     * holds for every pick: the overlay comes and goes, and the page is that of the selected movie.
+     */
+    private fun shuffledPage(): String {
+        tap("pickRandomCollectibleImageButton")
+        assertTrue(view("main_shuffleoverlay_textview").isShown)
+        val page = page()
+        // The page starts with "Title (Year)", so the text before " (" is the picked title.
+        val title = page.substringBefore(" (")
+        assertEquals(title, db.getCollectible(prefs.selectedCollectibleIDForDetail).title)
+        // passTime moves the clock on by 1000 ms; by then the shuffle overlay must be gone.
+        passTime(1000)
+        assertTrue(views("main_shuffleoverlay").isEmpty())
+        return page
     }
 
     @Test fun theCollectionShowsByTitleAsAListAsCardsAndAsImages() {
@@ -58,23 +76,28 @@
 
     @Test fun theShuffleButtonOpensAMovieOfTheList() {
         launch()
-        tap("pickRandomCollectibleImageButton")
-        assertTrue(view("main_shuffleoverlay_textview").isShown)
-        // The page starts with "Title (Year)", so the text before " (" is the picked title.
-        val title = page().substringBefore(" (")
+        val title = shuffledPage().substringBefore(" (")
         assertTrue(title, title in listOf("Alien", "Aliens", "Heat"))
-        assertEquals(title, db.getCollectible(prefs.selectedCollectibleIDForDetail).title)
-        // passTime moves the clock on by 1000 ms; by then the shuffle overlay must be gone.
-        passTime(1000)
-        assertTrue(views("main_shuffleoverlay").isEmpty())
     }
 
     @Test fun theShuffleButtonInAnOpenFolderPicksOnlyFromThatFolder() {
+        // Nine more movies outside the folder, so that a shuffle over the whole collection would
+        // hardly land on Heat by chance.
+        repeat(9) { addMovie("Filler $it", 2001 + it, "Drama", "Somebody Else") }
         launch()
         // With the Actor field as folder field and that actor's folder open, only Heat is left, so
         // the shuffle has one possible pick.
         drawer("Select Folder Field"); tap("Actor"); tap("Al Pacino")
-        tap("pickRandomCollectibleImageButton")
-        assertTrue(page().startsWith("Heat (1995)"))
+        val page = shuffledPage()
+        assertTrue(page, page.startsWith("Heat (1995)"))
+    }
+
+    @Test fun anOpenFolderOfTwoListsBothByTitleAndShufflesBetweenThem() {
+        launch()
+        drawer("Select Folder Field"); tap("Actor"); tap("Sigourney Weaver")
+        assertEquals(listOf("Alien", "Aliens"), texts("listviewitemtitle"))
+        assertEquals(listOf("1979", "1986"), texts("year"))
+        val title = shuffledPage().substringBefore(" (")
+        assertTrue(title, title in listOf("Alien", "Aliens"))
     }
 }
